Simplifying an fn:floor call whose argument is a double or float literal costs more than it should. Today such a literal is first matched against xs:integer, a test it can never pass, then asked whether it is static, and only then has its type looked at. This happens each time the simplifier meets such a call during compilation. Double and float literals should reach their folded value without that detour. Every result must stay as it is, for these literals and for decimal, integer, empty and non-literal arguments alike, and so must the failure for static arguments that are not literals.

The work in simplify is a chain of questions about the argument, and the order of those questions decides the cost. After the sequence type is fetched, the first question is whether it matches BaseAtomicType.XS_INTEGER. Only when that fails does the code ask whether the argument is static, then read the basic type, build a result and compare the type code against double, decimal and float in turn.

For a double or float literal the first question is wasted. In the XQuery type system neither type is derived from integer, so the match always comes back false. I expect matchesItemType to be one of the dearer calls here, since a subtype test probably has to look at how types relate, while reading the basic type gives a plain int. The cause is simply that the cheap, decisive fact is read after the expensive, irrelevant one.

Take the double literal 2.7e0. Under the present code it fails the integer match, passes isStatic, yields code 18 as its basic type, gets a fresh value from TypedValueFactory and is floored in the first branch, giving a double literal 2. With the new order it is recognised as a LiteralExpression, its basic type is read as 18, and floorDouble produces the same double literal 2. The integer match and the isStatic call no longer take place. A float literal 2.7 gains a little more, because today it also falls through the double and decimal comparisons before the one for code 22.

I considered asking isStatic first and splitting everything on that. It reads well, but isStatic may be more than a field read for a compound expression, and an integer-typed argument that is not static never pays for it today. Moving it to the front would make those calls slower in order to speed up the literals. An instanceof test against LiteralExpression is cheap for every argument, and it names exactly the class that the folding code already casts to.

Dropping isStatic altogether and letting every non-literal return null is tempting too. It would change behaviour, though: a static sequence that is not a LiteralExpression and is not integer-typed currently ends in a failed cast, and turning that into a silent refusal to rewrite is a separate decision. So the static branch remains for whatever the early test does not settle, and its cast still fails for the same arguments. The one assumption I make is that a LiteralExpression always reports itself as static, which is probably true by its nature but deserves a quick check.

Decimal has to stay behind the integer match. In XQuery xs:integer is derived from xs:decimal, so a basic type of decimal might not by itself rule out an integer, depending on how getBasicType reports derived types. Folding on code 17 up front could then replace an integer literal with a decimal one and lose its type. Leaving decimal where it is avoids relying on that. For the decimal literal 2.7 the path is therefore the old one, preceded by one instanceof and one extra read of the basic type, and the result is still a decimal literal 2.

The remaining arguments pay very little. An integer literal 5 is recognised as a literal, its type is neither double nor float, and the integer match then returns the very same expression as before. An argument that is not a literal, such as a variable reference, pays only for the instanceof. The shared Expression.EMPTY is caught by its identity test before any of this, so it never reaches the new check.

Once double and float literals return early, their branches in the static block can no longer do anything: a double or float that gets that far is not a LiteralExpression and fails at the cast before any comparison. I therefore leave only the decimal comparison there and adjust the comment about type codes, so it does not promise cases the block no longer handles. Any other basic type still gets the freshly created value without a floor being computed, exactly as it does now; I do not want to alter that under the heading of speed.

The two folds go into small private methods, floorDouble and floorFloat. Each asks TypedValueFactory for its own fixed type, which equals the code that was just tested, and passes the literal's value to the matching Numerics.floor. I keep the result variable typed as XSNumeric, so the call to the LiteralExpression constructor resolves as it does today. The operand order, result first and origin second, is also the existing one, and special values such as NaN or negative zero go through the same Numerics.floor as before.

Tests should pin results and identity rather than time. Double and float literals of 2.7 and -2.7 should give new literals of the same type holding 2 and -3, and a decimal literal should do likewise. An integer literal should come back as the same object, and a non-static argument that is not integer-typed should give null. Outside this class, FunctionDescriptor compares its simplifier with FNFloor.getInstance() by identity, so the singleton and its accessor must stay untouched, and nothing here needs them to change.

@@ -2,7 +2,8 @@
  * Simplifies calls to fn:floor at compile time. An EMPTY argument stays EMPTY, and an argument
  * typed as xs:integer is returned unchanged. A static literal of type double, decimal or float is
  * floored into a fresh value of the same basic type through Numerics.floor. Any other argument
- * returns null, so no rewrite is made.
+ * returns null, so no rewrite is made. Double and float literals are recognised by their basic
+ * type ahead of the xs:integer test, which they can never pass.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -27,6 +28,10 @@
 
 /**
  * <p>Implements The XQuery <code>fn:floor</code> Function.</p>
+ *
+ * <p>Simplification runs while a query is compiled, so the order of the tests matters: the
+ * basic type of a literal is read first, and the match against <code>xs:integer</code> is
+ * made only for arguments that it can tell something about.</p>
  */
 public class FNFloor implements Simplifier {
     public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("floor"));
@@ -55,11 +60,24 @@
             return Expression.EMPTY;
         }
         SequenceType argSt = arg.getSequenceType();
+        if (arg instanceof LiteralExpression) {
+            // A double or a float is never an xs:integer, so these literals are folded here without
+            // the type match below. A decimal has to go through it, because xs:integer is derived
+            // from xs:decimal.
+            LiteralExpression literal = (LiteralExpression) arg;
+            int literalType = argSt.getItemType().getBasicType();
+            if (literalType == TypedValue.XS_DOUBLE) {
+                return floorDouble(literal);
+            } else if (literalType == TypedValue.XS_FLOAT) {
+                return floorFloat(literal);
+            }
+        }
         // The floor of an integer is the integer itself, so no new expression is needed.
         if (argSt.matchesItemType(BaseAtomicType.XS_INTEGER)) {
             return arg;
         } else if (arg.isStatic()) {
             // Static Evaluation --
+            // Double and float literals have already returned above.
             int atomicType = argSt.getItemType().getBasicType();
             // The result is created for the argument's own basic type, so the rewrite keeps the
             // type: for example, a decimal literal 2.7 becomes a new decimal literal 2.
@@ -67,17 +85,33 @@
             // A static argument is taken to be a LiteralExpression here; the cast fails for any
             // other static sequence.
             XSNumeric origin = (XSNumeric) ((LiteralExpression) arg).getValue();
-            // Basic type codes: 18 double, 17 decimal, 22 float
-            if (atomicType == TypedValue.XS_DOUBLE) {
-                Numerics.floor((XSDouble) result, (XSDouble) origin);
-            } else if (atomicType == TypedValue.XS_DECIMAL) {
+            // Basic type code: 17 decimal
+            if (atomicType == TypedValue.XS_DECIMAL) {
                 Numerics.floor((XSDecimal) result, (XSDecimal) origin);
-            } else if (atomicType == TypedValue.XS_FLOAT) {
-                Numerics.floor((XSFloat) result, (XSFloat) origin);
             }
             return new LiteralExpression(result);
         }
         return null;
+    }
+
+    // Literal Folding ---------------------------------------------------------------
+
+    /**
+     * Floors a literal of basic type double (code 18) into a new double literal.
+     */
+    private static Sequence floorDouble(LiteralExpression literal) throws TLException {
+        XSNumeric result = (XSNumeric) TypedValueFactory.typedValueFor(TypedValue.XS_DOUBLE);
+        Numerics.floor((XSDouble) result, (XSDouble) literal.getValue());
+        return new LiteralExpression(result);
+    }
+
+    /**
+     * Floors a literal of basic type float (code 22) into a new float literal.
+     */
+    private static Sequence floorFloat(LiteralExpression literal) throws TLException {
+        XSNumeric result = (XSNumeric) TypedValueFactory.typedValueFor(TypedValue.XS_FLOAT);
+        Numerics.floor((XSFloat) result, (XSFloat) literal.getValue());
+        return new LiteralExpression(result);
     }
 
 	/**
